Tapping a row in the story list throws when the work's target length is not a whole number, for example when it is empty, so that work cannot be opened at all. Such a work should open according to what is already saved for it. If it has an outline, it should behave like a long work. If it has none, it should behave like a short one, showing its content or starting at the first creation step. Works with a readable length must open exactly as they do today. The choice of opening state should also be checkable without a running activity.

When a row is tapped, onItemClick has to tell NovelResultActivity which state to open in, and it does so with two extras, jumpSource and showOutline. The first thing it looks at is item.novel_subject.work_word.toInt() <= 5000. That call has no fallback, so an empty string or any text that is not a whole number raises a NumberFormatException before a single extra is written. The tap then ends in an exception, even though the outline and content of that work may be perfectly good.

The length matters for only one question, namely whether the work goes through an outline. Everything after that depends on whether response has text, whether content has text, and whether paragraph equals 3. So an unreadable length leaves one yes-or-no question open, and the saved data can usually answer it. If an outline is present, the work has evidently gone through the outline step. If there is none, nothing in the item suggests that it should be on the outline path.

The smallest repair would be to replace toInt() with toIntOrNull() and a default number. I don't like that, because any fixed default is wrong for some works. A default of 0 puts a work with an outline, content and a paragraph other than 3 on the short path, so it shows content with showOutline false and never offers to continue. A very large default sends a work with content but no outline to STORY_CREATE_OUTLINE, although its text is already there. Letting the presence of the outline decide avoids both mistakes.

That rule adds another condition to a block that is already four levels deep, in which each of six branches writes the same two extras by hand. The branches also mix the decision with writing to the Bundle, so checking any of them means constructing the listener with a StoryListActivity. I would rather rewrite this part than nest it further. The decision becomes a function, openingFor, that takes the length text, two booleans and the paragraph, and returns a value. It lives in the companion object, so a test can call it without any activity.

The return type is a small enum, Opening, whose entries each carry a jumpSource and a showOutline. There are six entries because the present branches produce six distinct pairs. STORY_SHOW_CONTENT occurs twice, with showOutline false for a work on the short path and true for one with a finished outline and content. Giving those two cases separate entries keeps that difference visible. Returning a Pair would also work, but then the call site would read first and second, which say nothing about their meaning. The strings themselves stay character for character, since NovelResultActivity probably compares against them.

Take a work whose work_word is empty, with no outline and some saved content. Today "".toInt() throws and nothing opens. With the new code targetWords is null, usesOutline takes the value of hasOutline, which is false, and the result is SHOW_CONTENT, that is STORY_SHOW_CONTENT with showOutline false. If the same work has an outline as well and its paragraph is 2, it gets STORY_CREATE_CONTINUE with showOutline true, which is what a long work in that state gets.

Now take a readable length, "80000", with outline and content both present and paragraph 3. The present code goes into the else branch, passes both hasText checks and the paragraph check, and sends STORY_SHOW_CONTENT with showOutline true. The new code finds 80000 greater than 5000, falls through the first two cases of the when, and returns SHOW_CONTENT_WITH_OUTLINE, which carries the same pair. The boundary holds too, because the old test is <= 5000 for the short path and the new one is > 5000 for the outline path. So "5000" still skips the outline and "5001" still needs one.

The awkward case is an unreadable length with nothing saved at all. The rule gives CREATE_FIRST here, the state a short work without content gets today. I prefer it to CREATE_OUTLINE because it is the first creation step and assumes nothing about a long work. It is still a guess about what suits the user best, but it is better than an exception, and it costs no saved text because there is none.

A missing length deserves the same treatment as an empty one. The items are probably filled from JSON, in which case a string property can hold null at run time whatever its declaration says. For that reason openingFor takes workWord as String? and uses a safe call before toIntOrNull(). Declaring it non-null would bring the failure back through the parameter check. Passing a plain String to that parameter remains fine, so the call compiles whether or not the property is nullable.

Two things I leave as they are on purpose. The id is still converted with item.id.toInt(), because without a valid id there is no work to open, and inventing a number could open the wrong one. The workWords extra still carries the raw text, so an empty length arrives at NovelResultActivity as empty. I would put a short remark on that line, since a reader could otherwise assume that the value has been cleaned up by then. Whether that activity parses workWords without a fallback of its own still has to be checked.

For callers nothing changes in shape. StoryListActivity creates the listener with itself as the only argument, once for row taps and once for child taps, and that constructor stays the same. Opening and openingFor are internal, so they are reachable from unit tests in the module without becoming public API. One detail differs inside onItemClick: both hasText checks now run on every tap instead of only in the branch that needs them. They should be cheap checks on strings, so I accept that for a flat call.

A test should pin the readable lengths first, since those must not move: "5000" with and without content, then "5001" with no outline, with an outline only, and with both at paragraph 3 and at another value. One of the "5000" cases should also have an outline, to show that a readable short length still ignores it. After that come the unreadable lengths, with null, an empty string and some non-numeric text. Each of them should be tried with nothing saved, with content only, with an outline only and with both. Comparing jumpSource and showOutline, and not only the enum entry, also protects the values that NovelResultActivity receives.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the story list. A row tap builds a Bundle that describes the work and opens
  * NovelResultActivity. Its jumpSource and showOutline are picked from the work's target length and
- * from how far generation has got. A tap on a child view first records the work as selectedWork.
+ * from how far generation has got. If the target length is not a number, the saved outline and
+ * content alone decide. A tap on a child view first records the work as selectedWork.
  * It then either asks to confirm deletion or sends a top change through the view model.
  */
 package com.zenmevex.ainovelwexpert.activity
@@ -18,43 +19,28 @@
 
 class StoryListItemListener(private val activity: StoryListActivity) : ItemClickListener, ItemChildClickListener {
 
+    // The state NovelResultActivity opens in: the jumpSource and the showOutline that go together.
+    internal enum class Opening(val jumpSource: String, val showOutline: Boolean) {
+        CREATE_FIRST("STORY_CREATE_FIRST", false),
+        CREATE_OUTLINE("STORY_CREATE_OUTLINE", false),
+        CREATE_CONTINUE("STORY_CREATE_CONTINUE", true),
+        SHOW_OUTLINE("STORY_SHOW_OUTLINE", false),
+        SHOW_CONTENT("STORY_SHOW_CONTENT", false),
+        SHOW_CONTENT_WITH_OUTLINE("STORY_SHOW_CONTENT", true)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = activity.adapter.data[position]
         val bundle = Bundle()
-        // Works with a target of at most 5000 words skip the outline step: saved content is shown,
-        // otherwise the first creation step opens. work_word must parse as an Int, or this line
-        // throws.
-        if (item.novel_subject.work_word.toInt() <= 5000) {
-            if (item.content.hasText()) {
-                bundle.putString("jumpSource", "STORY_SHOW_CONTENT")
-                bundle.putBoolean("showOutline", false)
-            } else {
-                bundle.putString("jumpSource", "STORY_CREATE_FIRST")
-                bundle.putBoolean("showOutline", false)
-            }
-        } else {
-            // Longer works go through an outline (response) first. With no outline, outline
-            // creation opens; with an outline but no content, the outline is shown.
-            if (item.response.hasText()) {
-                if (item.content.hasText()) {
-                    // With both an outline and content, paragraph 3 shows the finished content and
-                    // any other value continues creation; both cases show the outline.
-                    if (item.paragraph == 3) {
-                        bundle.putString("jumpSource", "STORY_SHOW_CONTENT")
-                        bundle.putBoolean("showOutline", true)
-                    } else {
-                        bundle.putString("jumpSource", "STORY_CREATE_CONTINUE")
-                        bundle.putBoolean("showOutline", true)
-                    }
-                } else {
-                    bundle.putString("jumpSource", "STORY_SHOW_OUTLINE")
-                    bundle.putBoolean("showOutline", false)
-                }
-            } else {
-                bundle.putString("jumpSource", "STORY_CREATE_OUTLINE")
-                bundle.putBoolean("showOutline", false)
-            }
-        }
+        // response holds the outline.
+        val opening = openingFor(
+            item.novel_subject.work_word,
+            item.response.hasText(),
+            item.content.hasText(),
+            item.paragraph
+        )
+        bundle.putString("jumpSource", opening.jumpSource)
+        bundle.putBoolean("showOutline", opening.showOutline)
 
         // The id is sent as an Int, so it must be numeric text.
         bundle.putInt("novelId", item.id.toInt())
@@ -84,6 +70,7 @@
         bundle.putString("workType", item.novel_subject.work_type)
         bundle.putString("workSetting", item.novel_subject.work_setting)
         bundle.putString("workLabel", item.novel_subject.work_label)
+        // Sent as stored, even when openingFor could not read it as a number.
         bundle.putString("workWords", item.novel_subject.work_word)
         bundle.putString("workStyle", item.novel_subject.work_style)
         bundle.putString("perspective", item.novel_subject.perspective)
@@ -118,4 +105,30 @@
                 }
         }
     }
+
+    companion object {
+        private const val MAX_WORDS_WITHOUT_OUTLINE = 5000
+
+        // Short works skip the outline step and longer ones need it. If workWord is missing or not
+        // an Int, a saved outline marks the work as a longer one.
+        internal fun openingFor(
+            workWord: String?,
+            hasOutline: Boolean,
+            hasContent: Boolean,
+            paragraph: Int
+        ): Opening {
+            val targetWords = workWord?.toIntOrNull()
+            val usesOutline = if (targetWords != null) targetWords > MAX_WORDS_WITHOUT_OUTLINE else hasOutline
+            if (!usesOutline) {
+                return if (hasContent) Opening.SHOW_CONTENT else Opening.CREATE_FIRST
+            }
+            return when {
+                !hasOutline -> Opening.CREATE_OUTLINE
+                !hasContent -> Opening.SHOW_OUTLINE
+                // Paragraph 3 means the content is finished; any other value continues creation.
+                paragraph == 3 -> Opening.SHOW_CONTENT_WITH_OUTLINE
+                else -> Opening.CREATE_CONTINUE
+            }
+        }
+    }
 }
